When several line items in an expense claim fail the same approval check, `ValidateExpenseClaimForApprove` returns the error of the last failing item. Approvers work through a claim from the top, so the returned error should belong to the first item that fails. As it stands, an earlier failure is hidden behind a later one of the same type. For each error type, the result should hold the first error found, in the order the checks run. The set of reported error types, their order in the map and the exceptions thrown must stay as they are.

`execute` collects errors in `validationErrors`, a mutable map keyed by `ExpenseValidationErrorType`. Every check ends the same way: if the validator returns an error, it is stored with `validationErrors[it.errorType] = it`. An indexed assignment on a map overwrites whatever is already under that key, so the last error of a type wins. The comment above the map says so openly, with two failing amounts as its example. The vendor, bank account and date checks each run at most once per call, so the overwriting matters mainly in the loop over line items, where the same three checks run again for every item.

Take a claim with two line items that both fail `validateAmountLineItem`. Today the first item's error goes in under its type, and the second item's error then replaces it, so the caller receives the second error. With first-wins storage, the first item's error goes in, the second finds the key taken and is dropped, and the caller receives the first error. The map has one amount entry either way; only the error object behind it differs. How visible that is depends on what `ExpenseValidationError` carries beyond its `errorType`. It probably identifies or describes the failing value, but that still has to be checked.

A second example shows what must not change. Suppose the first item fails only the amount check, and the second fails both the amount and the tax rate checks. Today the keys are the amount type followed by the tax rate type, because `mutableMapOf` keeps insertion order and overwriting an existing key does not move it. Under the new rule the keys and their order are identical, and only the amount entry now comes from the first item. A caller that looks only at which types are present gets the same answer as before.

The smallest fix would be to guard the three assignments inside the loop. I prefer one rule for the whole map, because the vendor, bank account and date errors go into that same map, and two storage rules side by side would be easy to get wrong when another check is added. A small private extension on the map, `addIfFirst`, takes a nullable error and stores it only when its type is not yet a key. Since it accepts null, the repeated `?.let` blocks disappear, and the single-line validator calls can be passed straight to it.

Walking the items in reverse would also make the first item win with the existing assignment, but it would change the order in which types enter the map and would hide the intent. Returning a list of errors per type would lose nothing, but it would change the return type that `ExpenseClaimDetailsViewModel` depends on, which is far more than this problem calls for.

I do not want to stop validating once a type has been found. Every item still has to go through all three checks, because a later item can fail in a way that no earlier item did. The validators therefore run in the same order and with the same arguments as now, including the call to `listExpenseAccountsForExpenseClaims` for each item. Nothing is caught in the new code either, so an exception from a repository or a validator still leaves `execute` without a partial map.

The edge cases are simple. A null result from a validator adds nothing, as today. A claim with a single item, or with no two errors of the same type, gives exactly the same map. The comment above `validationErrors` becomes false with this change, so it has to be rewritten to describe the new rule.

A test should pass two line items whose amounts both fail, with values that make their errors distinguishable, and assert that the entry equals the error for the first item. A second test should let a later item fail a different check and assert that both types are present. `ExpenseRulesTest` already validates a claim with several lines; if it asserts which item's error is kept, that expectation has to follow the new rule.

@@ -28,27 +28,23 @@
      */
     @Throws(NetworkException::class, ParseException::class)
     suspend fun execute(expense: ExpenseClaim.NormalExpenseClaim): Map<ExpenseValidationErrorType, ExpenseValidationError> {
-        // A later error with the same error type replaces an earlier one. If two line items both
-        // fail the amount check, only the second item's error is kept.
+        // The first error found for an error type is kept, and later ones of that type are dropped.
+        // If two line items both fail the amount check, the map holds the first item's error.
         val validationErrors: MutableMap<ExpenseValidationErrorType, ExpenseValidationError> = mutableMapOf()
 
         when (expense.type) {
             is ExpenseClaimType.Reimbursable -> {
-                val vendorError = ExpenseValidations.validateVendor(vendor = expense.type.vendor)
-
-                vendorError?.let { validationErrors[it.errorType] = it }
+                validationErrors.addIfFirst(ExpenseValidations.validateVendor(vendor = expense.type.vendor))
             }
             is ExpenseClaimType.NonReimbursable -> {
-                val vendorError = ExpenseValidations.validateVendor(vendor = expense.type.vendor)
-
-                vendorError?.let { validationErrors[it.errorType] = it }
+                validationErrors.addIfFirst(ExpenseValidations.validateVendor(vendor = expense.type.vendor))
 
                 val bankAccountError = ExpenseValidations.validateBankAccount(
                     bankAccount = expense.type.bankAccount,
                     userBankAccountsIds = expense.spentBy.bankAccountIds
                 )
 
-                bankAccountError?.let { validationErrors[it.errorType] = it }
+                validationErrors.addIfFirst(bankAccountError)
             }
         }
 
@@ -58,7 +54,7 @@
             lockDates = orgSettingsRepository.getLockDates()
         )
 
-        date?.let { validationErrors[it.errorType] = it }
+        validationErrors.addIfFirst(date)
 
         // With no items, no line-item checks run. The account list is fetched again for every
         // item, so a claim with three items makes three repository calls.
@@ -68,17 +64,25 @@
                 availableAccounts = expenseAccountsRepository.listExpenseAccountsForExpenseClaims()
             )
 
-            lineItemAccountError?.let { validationErrors[it.errorType] = it }
+            validationErrors.addIfFirst(lineItemAccountError)
 
-            val lineItemAmountError = ExpenseValidations.validateAmountLineItem(lineItem)
+            validationErrors.addIfFirst(ExpenseValidations.validateAmountLineItem(lineItem))
 
-            lineItemAmountError?.let { validationErrors[it.errorType] = it }
-
-            val taxRateError = ExpenseValidations.validateTaxRateLineItem(lineItem)
-
-            taxRateError?.let { validationErrors[it.errorType] = it }
+            validationErrors.addIfFirst(ExpenseValidations.validateTaxRateLineItem(lineItem))
         }
 
         return validationErrors
     }
+
+    /**
+     * Stores [error] under its error type unless an earlier check has already reported that type.
+     * A null [error] means the check passed, and nothing is stored.
+     */
+    private fun MutableMap<ExpenseValidationErrorType, ExpenseValidationError>.addIfFirst(
+        error: ExpenseValidationError?,
+    ) {
+        if (error != null && error.errorType !in this) {
+            this[error.errorType] = error
+        }
+    }
 }
